The personal page can show data that is out of date or belongs to the wrong account. If the user logs out while a totals request is running, its late response puts the old account's totals back over the placeholders. When two refreshes overlap, an older response can replace a newer one. A recreated view falls back to the built-in section list although the server's list is already loaded. The page also sends requests while it is hidden. The page should keep the newest valid data and refresh once each time it comes on screen.

The page holds two fields that come from the network: `info` for the sections and `money` for the totals. `initUser` sends `userCenter` and, while logged in, `userProfile`, and each success callback assigns its field and calls `updateController`. Neither callback checks anything before it assigns. Whatever response arrives last wins, regardless of when its request was sent or what has happened on the page since then.

The clearest failure is the logout. `onLoginEvent` writes "--" into the existing totals object and renders, but it does nothing about a `userProfile` request that is still running. Suppose that request was sent just before the logout and its response carries a score of "120". Today the page shows "--" for a moment, then the callback sets `money = it.data` and the page shows "120" to a user who is no longer logged in. The value stays there until something else replaces it, and a later refresh does not ask for totals at all while nobody is logged in.

The second failure has the same cause. `initUser` runs from both `onResume` and `onHiddenChanged`, so hiding and showing the page quickly starts a second refresh while the first is still open. If the second `userCenter` response arrives first and the first one arrives after it, the older section list ends up on screen. The totals can go wrong in the same way.

What the callbacks lack is a notion of order, so I give every refresh a number. `lastRefresh` is incremented when a refresh starts, and the number is passed to both requests. `sectionsRefresh` and `totalsRefresh` record which refresh the current data came from. A callback assigns its field only if its own number is greater than the recorded one. With refreshes 5 and 6 overlapping, the response of 6 sets `sectionsRefresh` to 6, and when the response of 5 arrives, 5 > 6 is false and the list from 6 stays.

The same comparison covers the logout without a second mechanism. `onLoginEvent` sets `totalsRefresh` to `lastRefresh`, which says that every refresh started so far is settled as far as totals are concerned. If the request from the first example belongs to refresh 4, then `totalsRefresh` becomes 4, the late "120" is tested as 4 > 4, and the placeholders stay. After a new login the next refresh is number 5, so its totals are accepted normally.

I consider comparing against `lastRefresh` instead, so that only the newest refresh may deliver. That is simpler by two fields, but it throws away good data: if refresh 6 fails and refresh 5 succeeds afterwards, the page would show neither, although 5 is still newer than what is on screen. Comparing with the refresh that delivered the current data accepts 5 in that case. Cancelling the earlier subscription at the start of each refresh has the same drawback, and the logout would then need its own handling as well.

The sections and the totals need separate records because the two requests succeed or fail independently. If refresh 3 delivers sections but its `userProfile` call fails, a late totals response from refresh 2 is still the best available, and a shared record would reject it. Separate records also let the logout settle the totals alone. `onLoginEvent` does not reset the sections today, so a sections response that arrives after a logout is still accepted under the ordinary ordering rule.

The recreated view is a different path to the same symptom. `onActivityCreated` always assigns the parsed built-in list to `info`, so when the same fragment instance gets a new view, the server's list is replaced by the fixed one until `userCenter` answers again, or for longer if that request fails. I parse the built-in list only when `info` is null. A fresh fragment still starts with the built-in entries, and a recreated view starts with the list it already had. This also helps a response that arrives between two views: it lands in `info` and is passed to the new controller by the `setData` call that follows.

This null check also matters for the numbering. If the built-in list kept overwriting `info` while `sectionsRefresh` stayed at, say, 3, the record would claim that the built-in list came from refresh 3, and a late response from refresh 2 would be rejected in favour of fixed data. Keeping the list avoids that mismatch.

The remaining problem is when refreshes start. `onResume` calls `initUser` unconditionally, and a hidden fragment is resumed together with its activity, so returning to the app on another page sends up to two requests for a page that nobody sees. I make `onResume` refresh only when the fragment is not hidden. Nothing is lost, because showing the page later triggers `onHiddenChanged`, which refreshes it then.

The opposite overlap exists too. If the page is shown before it is resumed, `onHiddenChanged` starts a refresh and `onResume` starts another one right after it, which means four requests for a logged-in user. I let `onHiddenChanged` refresh only when the fragment is already resumed and leave the other case to `onResume`. Coming on screen then starts one refresh. `isVisibleToUser` is still assigned on every call exactly as before, since other code may read it.

`initUser` keeps its name and its role as the entry point, but I move each request into its own function, because each now has a check and a record of its own. The failure callbacks still do nothing, so a failed request leaves the current data on screen and does not touch the records. `MainActivity` creates the fragment with `UserFragment()`, and that keeps working, because the new fields are private and have initial values.

The counters are plain `Int` fields without synchronisation. The lifecycle methods run on the main thread and `onLoginEvent` is declared with `ThreadMode.MAIN`. The response callbacks probably run there as well, since they already push data straight into the controller, but how `ApiService` schedules its results is worth checking. Several comments need to follow the new behaviour: the file header, the description of `info`, and the remarks at `onHiddenChanged` and `onResume`.

A test should control when the two requests answer. It should deliver overlapping section responses in reverse order and expect the later refresh to stay, then fail the later one and expect the earlier one to be accepted. It should answer `userProfile` after a `LoginOutEvent` and expect "--" to remain, then refresh after a new login and expect real totals. It should also recreate the view after a successful `userCenter` and expect the server's list, and count requests for a resume while hidden, which should be none, and for a show followed by a resume, which should be one refresh.

@@ -1,9 +1,12 @@
 /*
  * Hosts the personal page list and keeps the three pieces of data that UserController renders.
- * Once the activity exists, it creates the controller and shows a built-in section list. After
- * that, each resume, and each time the fragment is shown again, refreshes sections and totals from
- * ApiService. Every successful response replaces one field and pushes all three values back to the
- * controller. A LoginOutEvent resets the totals to placeholders.
+ * Once the activity exists, it creates the controller and shows the sections it already holds, or
+ * a built-in section list when it holds none. After that, the page refreshes sections and totals
+ * from ApiService whenever it comes on screen: on a resume while it is not hidden, and when it is
+ * shown while resumed. Refreshes are numbered, and a successful response replaces its field and
+ * pushes all three values back to the controller only if it belongs to a later refresh than the
+ * data it would replace. A LoginOutEvent resets the totals to placeholders and rules out every
+ * totals response that is still under way.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -39,7 +42,8 @@
     lateinit var controller: UserController
     /**
      * Starts as the parsed built-in list and is replaced by the server's section list when
-     * userCenter succeeds.
+     * userCenter succeeds. It outlives the view, so a recreated view starts with the last list
+     * instead of the built-in one.
      */
     var info: List<UserModel>? = null
     /**
@@ -47,28 +51,64 @@
      */
     var money: UserMoney? = null
     var isVisibleToUser = false
+    /**
+     * Number of the refresh that was started last. Every request carries the number of its refresh,
+     * so that its response can be put in order no matter when it arrives.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh that delivered the current sections; 0 until the server delivers any.
+     */
+    private var sectionsRefresh = 0
+    /**
+     * Number of the refresh that delivered the current totals or, after a logout, of the last
+     * refresh started before it. Totals from this refresh or an earlier one are not accepted.
+     */
+    private var totalsRefresh = 0
 
     /**
-     * Both requests run independently, and each success re-renders with whatever the other has
-     * delivered so far; totals are only requested while logged in.
+     * Starts one refresh of the page. Both requests run independently, and each accepted response
+     * re-renders with whatever the other has delivered so far; totals are only requested while
+     * logged in.
      */
     private fun initUser() {
+        lastRefresh++
+        requestSections(lastRefresh)
+        if (MyApp.isLogin()) {
+            requestTotals(lastRefresh)
+        }
+    }
+
+    /**
+     * Drops the response if a later refresh has already delivered sections. The response of an
+     * earlier refresh still counts while the later one is unanswered or has failed.
+     */
+    private fun requestSections(refresh: Int) {
         ApiService.getInstance().userCenter().subscribe({
-            info = it.data
-            updateController()
+            if (refresh > sectionsRefresh) {
+                sectionsRefresh = refresh
+                info = it.data
+                updateController()
+            }
         }, {
             // On failure the current data stays on screen.
         })
+    }
 
-        if (MyApp.isLogin()) {
-            ApiService.getInstance().userProfile().subscribe({
+    /**
+     * Follows the same order as the sections, and also drops the response if the user has logged
+     * out since the request was sent.
+     */
+    private fun requestTotals(refresh: Int) {
+        ApiService.getInstance().userProfile().subscribe({
+            if (refresh > totalsRefresh) {
+                totalsRefresh = refresh
                 money = it.data
                 updateController()
-            }, {
-                // On failure the current data stays on screen.
-            })
-        }
-
+            }
+        }, {
+            // On failure the current data stays on screen.
+        })
     }
 
     private fun updateController() {
@@ -87,7 +127,10 @@
         // A fixed JSON list with one "tab2" and one "tab3" section, parsed below so the page has
         // entries before the network answers.
         val data = """[{"type":"tab2","items":[{"title":"我的作品","icon":"http:\/\/res.cdn.example\/img-cover\/0065239454658712e20936dee2014aec:50:50.png","is_login":1,"url":"onion:\/\/native\/user\/work","corner_mark":""},{"title":"赞与分享","icon":"http:\/\/res.cdn.example\/img-cover\/d6eb7695171b608f3824e3d60f07b6a7:50:50.png","is_login":1,"url":"onion:\/\/native\/user\/digg_share","corner_mark":""},{"title":"我的评论","icon":"http:\/\/res.cdn.example\/img-cover\/29a0a5d8196776b1a186be8b11aab7ba:50:50.png","is_login":1,"url":"onion:\/\/native\/user\/comment","corner_mark":""},{"title":"系统数据","icon":"http:\/\/res.cdn.example\/img-cover\/5b6df3f7377b7314fb3e10463d273178:50:50.png","is_login":1,"url":"onion:\/\/native\/webview?url=http%3A%2F%2Fpic.web.example%2Fmy%2Fstatistics-data","corner_mark":""}]},{"type":"tab3","items":[{"title":"我的收藏","icon":"http:\/\/res.cdn.example\/img-cover\/37ab1fbfd0ec76ea44e67bc36c3ff5aa:54:54.png","is_login":1,"url":"onion:\/\/native\/user\/collect","corner_mark":""},{"title":"帮助与反馈","icon":"https:\/\/res.static.example\/202006_17_17k_5ee9dffe4c44b.png","is_login":1,"url":"onion:\/\/native\/webview?url=http%3A%2F%2Fpic.web.example%2Fsystem-settings%2Fcommon-problem","corner_mark":""},{"title":"系统设置","icon":"https:\/\/res.static.example\/202006_17_17n_5ee9e02f8f4a3.png","is_login":1,"url":"onion:\/\/native\/user\/setting","corner_mark":""}]}]"""
-        info = JsonUtils.getLists(data, UserModel::class.java)
+        // Only used while no sections are held; a recreated view keeps the list it had before.
+        if (info == null) {
+            info = JsonUtils.getLists(data, UserModel::class.java)
+        }
 
         controller.setData(info, money, MyApp.getUser_2())
 
@@ -99,19 +142,24 @@
 
     /**
      * A hidden fragment does not get onResume when it is shown again, so this hook refreshes the
-     * data when it becomes visible.
+     * data when it becomes visible. If it is shown before it is resumed, the refresh is left to
+     * onResume, so that coming on screen starts one refresh and not two.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //hidden = true时该页面不可见
         isVisibleToUser = !hidden
-        if (isVisibleToUser){
+        if (isVisibleToUser && isResumed) {
             initUser()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginOutEvent: LoginOutEvent) {
+        // Totals requests still under way belong to the account that has just logged out, so every
+        // refresh started so far counts as settled and its totals are dropped on arrival.
+        totalsRefresh = lastRefresh
+
         // The existing totals object is changed in place; if no totals were ever loaded it stays
         // null, and the controller falls back to its own placeholders.
         money?.run {
@@ -125,9 +173,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume; onActivityCreated has already run by then, so the controller
+        // A hidden page is resumed along with its activity but is not on screen, so its refresh
+        // waits for onHiddenChanged. onActivityCreated has already run by then, so the controller
         // exists.
-        initUser()
+        if (!isHidden) {
+            initUser()
+        }
     }
 
     override fun onDestroyView() {
